In calcRiskInfo, the ID-mapping check first marks the result as a warning with a suggestion. It then recomputes the rank from the percentage and sometimes discards that suggestion again. Readers have to trace the overwrites to see what each percentage tier ends up with. Each tier's outcome should be stated once, with the current results unchanged.

When at least one scheme has the mapping flag set, calcRiskInfo does three things. It sets RiskRank.Warn and formats the long suggestion text. Next it computes the truncated percentage rate. Then it goes through an if/else-if/else that sets the rank again, and in the Normal tier it replaces the suggestion with "/". The first Warn is dead, because every path overwrites it. The suggestion is built and then thrown away for low rates. The comment even has to explain that the early assignment never counts. So the outcome of each tier is spread over assignments made before and after the rate is known.

I want the rate computed first and then a single branch per outcome. If rate > 10, the rank is Warn when rate > 50 and Recommend otherwise, and the formatted suggestion is set. Otherwise the rank is Normal and the suggestion is "/". I considered keeping three branches and copying the suggestion into both the Warn and Recommend arms. That would duplicate the long ResManager/UrlUtil call, so one branch for "above 10" with a conditional rank reads better. I also considered switching the rate to integer arithmetic. I leave the expression (int) (count * 1.0 / all * 100) as it is, because integer division would throw when all is zero. It could also round differently from the floating computation at a few boundaries, and that would change results.

The behaviour per input stays the same. 51 of 100 gives rate 51, so Warn with the suggestion before and after. 20 of 100 gives 20, so Recommend with the suggestion. 10 of 100 gives 10, which is not above 10, so Normal with "/". Today that case reaches Normal by overwriting; afterwards it goes there directly. A zero total with a positive count yields infinity, which casts to Integer.MAX_VALUE and still lands in Warn. The resultDesc line that follows is untouched and applies to every tier. The count == 0 branch also stays as it is.

The comment above the rate has to be rewritten, because there is no longer an earlier Warn to overwrite. A test should cover 51/100, 20/100, 10/100 and a count of 1 with a total of 0, checking both rank and suggestion.

@@ -46,18 +46,15 @@
     public RiskInfo calcRiskInfo(int all, int count) {
         RiskInfo ri = new RiskInfo();
         if (count > 0) {
-            ri.setRiskRank(RiskRank.Warn);
-            ri.setSuggestion(String.format(ResManager.loadKDString("记录源单和目标单之间ID的映射关系可以在单据ID映射表查看ID关联关系，但是记录的方案数过多也可能导致性能问题，请合理设置开关"
-                    +"单据ID映射表简介：%1$s", "DataCopyMapOnOffCheck_3", "isc-iscb-platform-core", new Object[0]), UrlUtil.getValues("DataCopyMapOnOffCheck_0")));
-            // The Warn rank set just above is always overwritten by one of these tiers. For
-            // example, 51 of 100 gives 51, which is Warn; 20 of 100 gives Recommend; and 10 of 100
-            // is not above 10, so it is Normal with "/". A zero total gives infinity, which casts
-            // to Integer.MAX_VALUE and rates Warn.
+            // Rates above 50 are Warn and rates above 10 are Recommend, both with the suggestion;
+            // anything else is Normal with "/". For example, 51 of 100 gives 51, which is Warn;
+            // 20 of 100 gives Recommend; and 10 of 100 is not above 10, so it is Normal. A zero
+            // total gives infinity, which casts to Integer.MAX_VALUE and rates Warn.
             int rate = (int) (count * 1.0 / all * 100);
-            if (rate > 50) {
-                ri.setRiskRank(RiskRank.Warn);
-            } else if (rate > 10) {
-                ri.setRiskRank(RiskRank.Recommend);
+            if (rate > 10) {
+                ri.setRiskRank(rate > 50 ? RiskRank.Warn : RiskRank.Recommend);
+                ri.setSuggestion(String.format(ResManager.loadKDString("记录源单和目标单之间ID的映射关系可以在单据ID映射表查看ID关联关系，但是记录的方案数过多也可能导致性能问题，请合理设置开关"
+                        +"单据ID映射表简介：%1$s", "DataCopyMapOnOffCheck_3", "isc-iscb-platform-core", new Object[0]), UrlUtil.getValues("DataCopyMapOnOffCheck_0")));
             } else {
                 ri.setRiskRank(RiskRank.Normal);
                 ri.setSuggestion("/");
